A chart indicator with its own way of drawing cannot bring its renderer along today. Any type name the renderer factory does not know silently falls back to the plain overlay painter, and the only remedy is to edit the factory itself. Let code elsewhere in the app supply the renderer for a type name at run time, and withdraw it again. A supplied renderer should win even over a built-in name, and a supplier that yields nothing should fail loudly with the type named. With nothing supplied, every type must get the renderer it gets now.

The factory turns a type string into a renderer through one string switch. A name with its own case gets a specific class, and every other name lands in the default branch, which builds an OverlayPainter. The knowledge of which renderer belongs to which indicator therefore lives entirely inside `create`, and nothing outside the class can contribute to it.

That becomes awkward as soon as somebody writes an indicator with its own drawing. The indicator can choose any name it likes, but its renderer is unreachable until this class imports it and gains another case. Until then the chart still draws something, because the fallback is silent, so the omission looks like a drawing bug and not like a missing mapping.

What I want is a small registry sitting in front of the switch. Outside code hands over a type name and a creator, and `create` asks the registry first. If nothing is registered under that name, control goes on to the switch exactly as it does now. The two calls in KChartCanvasView, one passing a name variable and one passing `indicator.getName()`, need no change, since the signature of `create` stays as it is and they benefit as soon as a registration exists.

I considered turning the whole switch into a map filled with the built-in creators. That would make built-in and custom entries uniform, but it rewrites every working mapping for no gain to callers, and it makes withdrawing a custom entry harder, because the original built-in one would have to be remembered somewhere. With the switch left in place, removing a registration restores the built-in behaviour by itself.

The other obvious spot for the lookup is the default branch, so that only unknown names could be extended. The trouble is that registering under "VOL" would then be accepted and never take effect, which is the same kind of silent surprise I am trying to get rid of. Rejecting built-in names would need a second list of them that has to be kept in step with the cases. Asking the registry first avoids both, and lets an app replace a built-in look on purpose.

For the creator I declare a nested interface with a single method taking the view and then the indicator. That is the argument order the renderer constructors use, for instance `new OverlayPainter(canvasView, data)`, so an implementation reads like the existing branches. I avoid `BiFunction` from the standard library: this is an Android view, and that type is missing on older platform levels. A named interface also gives me a place to state the contract that each call must build a new instance.

That contract matters because the closing comment in `create` promises that no renderer is shared between calls. For the built-in branches this remains true, since each of them uses `new`. For a registered creator the factory cannot enforce it, so I narrow the comment to the built-in branches and put the requirement in the interface documentation.

The promise of a non-null result is different, because I can check it. The Javadoc says the return value is never null, and the view probably uses it without testing. If a creator returns null, I throw an IllegalStateException that names the type. Falling back to the switch instead would hide the mistake behind an OverlayPainter, and passing the null on would cause a failure far from its source.

Null types deserve care, since `create` documents a NullPointerException for them. Today it comes from the switch calling `hashCode` on the string. I hold the registry in a ConcurrentHashMap, whose `get` also rejects a null key, so the same exception type still appears, only slightly earlier. The comment that credits the switch would become false, so I reword it. The same map makes `register` refuse a null name or a null creator without extra code, and it makes a registration from a background thread visible safely to the thread that builds the chart.

Take "DMI" as an example of a name without a case. At present `create("DMI", data, view)` reaches the default branch and returns an OverlayPainter. Afterwards, with nothing registered, the lookup yields null and the result is again an OverlayPainter. Once a creator is registered under "DMI", the same call returns whatever that creator builds from the view and the data, and the switch is not reached at all.

Now take "VOL". With an empty registry it passes the lookup and matches its case as before. With a creator registered under "VOL" the custom renderer comes back, and after `unregister("VOL")` the case applies again. Matching stays exact: a registration for "VOL" does nothing for "vol", which still falls through to the default. Renderers already handed out are not touched by a later registration or withdrawal, because the factory keeps no reference to them, and I say so in the documentation.

A test should pin down that an unregistered unknown name still gives an OverlayPainter, that a registered creator receives the very view and indicator passed in, that it wins over a built-in name, and that withdrawing it brings the built-in renderer back. It should also check that registering twice keeps the later creator, that a creator returning null leads to an IllegalStateException containing the type, and that a null type still throws NullPointerException. Since the registry is static, each test has to withdraw what it registers, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Maps an indicator type string to a new renderer bound to the given view and indicator, with one
  * case for each known name and a fallback for all other names. The names match the strings the
  * indicators pass to their base class, such as "VOL", "W&R" and "i_dxcp_c", so an indicator and
- * its renderer are chosen by the same key.
+ * its renderer are chosen by the same key. Creators registered at run time are asked before the
+ * built-in names, so other code can supply the renderer for a new type or replace a built-in one.
  */
 package com.telrerel.yxg.view.widget.kchart.render;
 
@@ -23,9 +24,13 @@
 import com.telrerel.yxg.view.widget.kchart.indicator.renderer.VolumeRenderer;
 import com.telrerel.yxg.view.widget.kchart.indicator.renderer.WrIndicatorRenderer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>
  * 渲染器工厂。将指标类型字符串映射到对应的 {@link Renderer2} 实例化。
+ * 除内置类型外，还可以通过 {@link #register(String, Creator)} 为任意类型注册自定义渲染器。
  * </p>
  *
  */
@@ -33,7 +38,51 @@
 
     /**
      * <p>
-     * 根据给定的类型、数据模型和视图创建对应的渲染器实例。
+     * 自定义渲染器的创建接口。每次调用都必须返回一个新的实例，不能返回 null。
+     * </p>
+     */
+    public interface Creator {
+
+        /**
+         * @param canvasView {@link KChartCanvasView} 实例
+         * @param data 数据模型实例
+         * @return 新建的渲染器实例，不能为 null
+         */
+        Renderer2 create(KChartCanvasView canvasView, Indicator2 data);
+    }
+
+    // Concurrent, so a registration made on another thread is seen safely by create().
+    private static final Map<String, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * <p>
+     * 为给定类型注册渲染器创建者，优先于同名的内置类型；重复注册时以最后一次为准。
+     * 已经创建的渲染器不受影响。
+     * </p>
+     *
+     * @param type 渲染器类型标识符，区分大小写，不能为 null
+     * @param creator 渲染器创建者，不能为 null
+     * @throws NullPointerException 当 type 或 creator 为 null 时抛出
+     */
+    public static void register(String type, Creator creator) {
+        CUSTOM_CREATORS.put(type, creator);
+    }
+
+    /**
+     * <p>
+     * 取消给定类型的注册，之后该类型恢复为内置的映射。未注册过的类型不做任何处理。
+     * </p>
+     *
+     * @param type 渲染器类型标识符，不能为 null
+     * @throws NullPointerException 当 type 为 null 时抛出
+     */
+    public static void unregister(String type) {
+        CUSTOM_CREATORS.remove(type);
+    }
+
+    /**
+     * <p>
+     * 根据给定的类型、数据模型和视图创建对应的渲染器实例。已注册的创建者优先于内置类型。
      * </p>
      *
      * @param type 渲染器类型标识符，不能为 null
@@ -41,13 +90,23 @@
      * @param canvasView {@link KChartCanvasView} 实例
      * @return 渲染器实例，永不为 null
      * @throws NullPointerException 当 type 为 null 时抛出
+     * @throws IllegalStateException 当已注册的创建者返回 null 时抛出
      */
     public static Renderer2 create(String type, Indicator2 data, KChartCanvasView canvasView)
             throws NullPointerException {
+        // The concurrent map rejects a null key, so a null type throws NullPointerException here,
+        // before any creator or case is tried.
+        Creator creator = CUSTOM_CREATORS.get(type);
+        if (creator != null) {
+            Renderer2 custom = creator.create(canvasView, data);
+            if (custom == null) {
+                throw new IllegalStateException("Creator for type \"" + type + "\" returned null");
+            }
+            return custom;
+        }
+
         Renderer2 renderer;
-        // The string switch calls type.hashCode(), so a null type throws NullPointerException
-        // before any case is tried; matching is exact and case-sensitive, so "vol" falls through
-        // to the default.
+        // Matching is exact and case-sensitive, so "vol" falls through to the default.
         switch (type) {
             // "VOL" is the name VolumeIndicator passes to its base class.
             case "VOL":
@@ -94,13 +153,13 @@
                 renderer = new VirtualFlagRenderer(canvasView, data);
                 break;
             default:
-                // 未知类型时回退到 OverlayPainter
+                // 既未注册也非内置的类型回退到 OverlayPainter
                 renderer = new OverlayPainter(canvasView, data);
                 break;
         }
 
-        // Every branch, the default included, assigns a newly built instance, so the result is
-        // never null and no renderer is shared between calls.
+        // Every branch, the default included, assigns a newly built instance, so a built-in result
+        // is never null and never shared between calls.
         return renderer;
     }
 
